The device id only survives an app reinstall if a copy sits on external storage, but that copy is written only in two cases: when a brand-new id is generated, or never at all if storage was unavailable at that moment. An id already held in internal storage is never copied outward later, so one unlucky first launch means a reinstall silently produces a different id. A read-only mounted card is also ignored when looking for an existing id. Any copy that is missing should be filled in whenever storage allows it, without overwriting an external id that is already there.

Today getDeviceId walks three steps in a fixed order. It first tries the internal file under the application's data directory. If that yields nothing and the external storage state equals MEDIA_MOUNTED, it reads the external file and, on success, writes the same id back to the internal file. If both fail, it generates a random UUID and tries to write it to the external file and then to the internal file. The result is kept in the static deviceId so later calls return at once.

The gap is in the first step. When the internal copy reads fine, nothing else happens: the external copy is never looked at, so it is never created if it is missing. The only moment the external file is ever written is the instant a new UUID is generated. If the card happened to be unmounted then, the external write fails inside FileOutputStream, the failure is logged as "Cannot persist the device id.", and the id lives only in internal storage from then on. Internal storage goes away with an uninstall, so after a reinstall the fallback finds no external file and a fresh UUID appears. The whole reason for the external copy, an id that outlives the app's own data, is lost for that device.

A second, smaller gap is the state check. The external read happens only for MEDIA_MOUNTED. A card mounted read-only (MEDIA_MOUNTED_READ_ONLY) can still be read perfectly well, yet the current code treats it as absent, generates a new id, and then tries to write to a card it cannot write to. An existing id that could have been recovered is discarded.

What I want is a reconciliation step: decide on the id first, from internal, then external, then a new UUID, exactly in the present precedence, and only afterwards make sure each storage holds a copy. Splitting "which id" from "where to store it" is what removes the special cases. The restore-internal branch inside the external fallback and the two writes inside the generation branch collapse into one internal write and one external write at the end, each guarded by its own condition.

For the internal copy the condition is simple: write it unless the internal file already produced this very id. I keep the value read from the internal file in its own local, internalId, and compare the chosen id with it. If the id came from the external file or was just generated, internalId is null or different and the internal file is written, which is what both present branches do. If getInternalStorageFile throws NameNotFoundException while reading, internalId stays null and the write attempt throws the same exception again, which is caught and logged, just as the present write attempts behave in that situation.

The external copy needs more care because the external path is not private to the app: it is a fixed folder at the root of the external storage, and any other application that embeds this code would probably use the same file. Overwriting an external id that differs from the internal one could change the identity every other such app recovers after its own reinstall. So I do not reconcile differing values; I only fill in a copy that does not exist. The one exception mirrors present behaviour: when a new UUID had to be generated, no readable copy existed anywhere, so an external file that is present must be empty or undecryptable, and the present code overwrites it in that case too. A boolean recording that the id was generated carries that decision to the external write.

The writes to external storage are also gated on the storage being writable, meaning MEDIA_MOUNTED, while reads accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Two small private helpers express those two checks so the conditions in getDeviceId read plainly, and comparing the constant against getExternalStorageState reverses the order of the existing check so that it would not throw if the state string were ever null. Skipping the external write when storage is not writable changes nothing a caller receives; it only avoids an attempt that is certain to fail and a log line that says nothing new.

I considered simply adding an external write inside the first block, right after a successful internal read. That would fix the main case but would leave three places each deciding on their own whether to write where, and the read-only card would still fall through to generation. I also considered reading the external file even when the internal one is present and comparing contents, but given the sharing concern an existence check is all the decision needs, and it avoids a needless decryption on every first call.

The early return on a cached deviceId keeps the present fast path; today the cached case also skips every branch because each one tests for null. I compute into a local id and assign the static field once at the end, so the field is never left half-decided. The log texts for failed writes now name the storage that failed, internal or external; the internal message is the one already used for the restore path. Write order changes from external-then-internal to internal-then-external, which nobody can observe except through log order. The stored bytes are still whatever CryptoService encrypts, in the same files, so saved data from earlier runs reads exactly as before.

Take an internal file holding id A, no external file, and the card mounted. Today the call returns A and writes nothing, so the device keeps a single copy. With the new lines it still returns A, the internal file is left alone because the id equals internalId, and since the external file does not exist and storage is writable, the external file is created with encrypted A. After an uninstall and reinstall the internal read returns null, the external read returns A, and the internal file is restored with A; today that same reinstall would produce a new random UUID.

Now take no internal file, an external file holding B, and the card mounted read-only. Today the MEDIA_MOUNTED check fails, a new UUID is generated, the external write fails and is logged, and the new UUID is written internally, so B is lost for good on this device. With the new lines the read-only state counts as readable, B is read, the internal file is written with B, and no external write is attempted because storage is not writable and the id was not generated. The call returns B.

Some cases must keep their present outcome. Internal A with external B, both readable, returns A and writes nothing, as today. Internal missing or undecryptable with external B returns B and rewrites the internal file with B, as today. Neither readable returns a fresh UUID written to both places when storage is writable, as today. Callers only ever construct the manager and call getDeviceId, and they receive a string in every one of these cases, so nothing on their side changes.

A test should pin down the four combinations of internal and external presence, plus the read-only state, and assert both the returned id and which files exist afterwards. It should check in particular that an existing external file with a different id is not touched, that a missing external file is created from the internal id when storage is mounted, that nothing is written externally when it is mounted read-only, and that a second call in the same process returns the cached value without consulting storage again.

@@ -34,59 +34,84 @@
 
 	/**
 	 * Reads the device id from the internal storage, then from the external
-	 * storage; otherwise generates a new one and attempts to persist it.
+	 * storage; otherwise generates a new one. Afterwards any copy that is
+	 * missing is written, so that a device keeps its id across reinstalls as
+	 * long as one of the storages holds it. An existing external copy is only
+	 * replaced when a new id had to be generated.
 	 * 
 	 * @return A unique deviceId
 	 */
 	public String getDeviceId() {
-		if (null == deviceId) {
-			// loads the internal id if exists
+		if (null != deviceId) {
+			return deviceId;
+		}
+
+		// loads the internal id if exists
+		String internalId = null;
+		try {
+			internalId = readDeviceId(getInternalStorageFile());
+		} catch (NameNotFoundException e) {
+			LOGGER.e("Cannot find the application folder.", e);
+		}
+		String id = internalId;
+
+		// no internal id, fall back to the external storage copy
+		if (null == id && isExternalStorageReadable()) {
+			id = readDeviceId(getExternalStorageFile());
+		}
+
+		// No copy could be read, so generate a new id.
+		boolean generated = false;
+		if (null == id) {
+			id = UUID.randomUUID().toString();
+			generated = true;
+		}
+
+		// restore the internal copy unless it already holds the id
+		if (!id.equals(internalId)) {
 			try {
-				deviceId = readDeviceId(getInternalStorageFile());
-			} catch (NameNotFoundException e) {
-				LOGGER.e("Cannot find the application folder.", e);
+				writeDeviceId(getInternalStorageFile(), id,
+						getInternalDirectoryPath());
+			} catch (Exception e) {
+				LOGGER.e(
+						"Cannot persist the device id to the internal storage.",
+						e);
 			}
 		}
 
-		// no internal id, fall back to the external storage copy
-		if (null == deviceId
-				&& Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-			deviceId = readDeviceId(getExternalStorageFile());
-
-			// restore the internal copy from the external one
-			if (null != deviceId) {
-				try {
-					writeDeviceId(getInternalStorageFile(), deviceId,
-							getInternalDirectoryPath());
-				} catch (Exception e) {
-					LOGGER.e(
-							"Cannot persist the device id to the internal storage.",
-							e);
-				}
+		// restore the external copy when it is missing; an existing one is
+		// only replaced when it could not be read and a new id was generated
+		if (isExternalStorageWritable()
+				&& (generated || !getExternalStorageFile().exists())) {
+			try {
+				writeDeviceId(getExternalStorageFile(), id,
+						getExternalDirectoryPath());
+			} catch (Exception e) {
+				LOGGER.e(
+						"Cannot persist the device id to the external storage.",
+						e);
 			}
 		}
 
-		// The id has not been cached, so generate one and persist it.
-		if (null == deviceId) {
-			deviceId = UUID.randomUUID().toString();
+		deviceId = id;
+		return deviceId;
+	}
 
-			// store the id both on the external and the internal storage
-			try {
-				writeDeviceId(getExternalStorageFile(), deviceId,
-						getExternalDirectoryPath());
-			} catch (Exception e) {
-				LOGGER.e("Cannot persist the device id.", e);
-			}
-			try {
-				writeDeviceId(getInternalStorageFile(), deviceId,
-						getInternalDirectoryPath());
-			} catch (Exception e) {
-				LOGGER.e("Cannot persist the device id.", e);
-			}
-		}
+	/**
+	 * @return true if the external storage is mounted, even read-only
+	 */
+	private boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 
-		return deviceId;
+	/**
+	 * @return true if the external storage is mounted with write access
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	public String getExternalDirectoryPath() {
